The offline map list only ever offers the SDK's hot cities plus a hard-coded Xi'an entry. A user who wants a map for any other city cannot get one onto the list, so it can never be downloaded. On top of that, Xi'an is appended even when the hot list already contains it. That gives two rows for one city, and only the first of them ever shows download progress.

The manager should let the app add cities by name, including all cities of a province. The list should never hold the same city twice. When new cities appear, the registered callback should get the updated list.

Today the manager builds its list once, in initData. It takes the SDK's hot city list, appends a hand-made MKOLSearchRecord for Xi'an with cityID 233, and turns every record into a CityOfflineMap bean. Each bean's progress comes from the matching entries of getAllUpdateInfo. After that, nothing can grow the list. getCount, getCityMap, getCityCode and getProgress all read from mapprocess. The adapter built on this manager therefore shows exactly those cities and no others.

This causes two problems. The first is the gap the task describes: the only way to offer a city is to hard-code it, as was done for Xi'an, and startDownload only helps for a city code the user can pick from the list. The second is a real defect in the existing lines. Xi'an is added with no check against the hot list, so a hot list that already holds 233 yields two beans with code 233. onGetOfflineMapState walks mapprocess and breaks at the first bean whose code matches. The second Xi'an bean therefore keeps the progress it got at start-up forever, while the first one moves.

Take a concrete case. The hot list holds ten cities, one of them Xi'an. Today getCount returns 11. A TYPE_DOWNLOAD_UPDATE for 233 with ratio 40 sets the first Xi'an bean to 40 and leaves the duplicate where it was. If the adapter compares getProgress(position) to 100, only one of the two rows can ever reach it. With the change, getCount returns 10, the single Xi'an bean gets 40, and there is no stale row.

Both problems come down to one missing idea: adding a record to the list should be a single operation that knows whether the city is already there. I want a private helper that takes an MKOLSearchRecord and the update info, returns false when a bean with that cityID already exists, and otherwise builds the bean exactly as initData does now. It sets name and code, and takes the ratio of the last matching update element, so the existing "last one's ratio is kept" rule survives. It then appends the bean and returns true. initData then runs the hot cities through this helper first and Xi'an last. That keeps today's order: hot cities in SDK order, then Xi'an when it is not already among them.

Finding a bean by code is needed in two spots now: the duplicate check, which the new public add goes through, and the download update handler. So I also want a small private lookup that returns the first bean with a given code, or null. The update handler's loop becomes a call to it. Its behaviour does not change: a matching bean gets the ratio and the DOWNLOADING flag, a missing city changes nothing, and the callback still fires either way. Because the list can no longer hold duplicates, the "only the first bean" remark in that comment stops mattering, and I drop it rather than leave it suggesting duplicates are expected.

For the public side, the SDK already offers searchCity on MKOfflineMap. It returns MKOLSearchRecord entries, the same type the hot list uses, so it fits the helper directly. A search by name can return a province whose childCities list holds the actual cities. A province is not something the rest of this class deals in, because every bean is treated as one downloadable city. So when a result has a non-empty childCities list, I add the children; otherwise I add the record itself. The method returns how many cities it actually appended. That tells the caller whether the name matched anything new without reaching into the list. When that count is above zero and a callback is set, it hands mapprocess to downProcess. That is the same signal the download path uses, so the adapter should already react to it by refreshing, though that remains to be checked in the adapter.

I considered letting callers pass a raw city code instead of a name. The SDK's name search is what a user can actually type, though, and a code-only entry would repeat the Xi'an pattern of magic numbers. I also considered re-running initData, but that would rebuild every bean and lose nothing useful while adding nothing searchable. Keeping the helper as the one way in means initial data and later additions follow identical rules.

There are some edge cases. A null or blank name returns 0 without calling the SDK, since searching for an empty string gives no meaningful result. Surrounding whitespace is trimmed before the search. A search that returns null or an empty list logs through the same Log.e and TAG the class already uses and returns 0, with no callback. A name that matches only cities already listed also returns 0 and fires nothing, so the adapter is not refreshed for no reason. Update info is fetched once per add and may be null; the helper keeps the existing null check before walking it. In initData I also guard against a null hot list. Before, appending Xi'an to it would have thrown; now Xi'an is still offered on its own.

As an example, say the search for a province name returns one record whose childCities holds three cities, one of them already a hot city. Then addCity appends two beans after the existing ones, returns 2, and calls downProcess once with the longer list. If one of the new cities has an update element with ratio 100, its bean starts at progress 100, just as a hot city would. Searching the same name again returns 0 and leaves getCount unchanged.

Nothing a caller uses today changes shape. The constructor, setCallback, getCount, the position getters and the static startDownload keep their signatures and meaning. The only difference callers see from existing calls is that getCount drops by one in the duplicate Xi'an case, and positions after that point shift down by one to match. New beans get no flag set at creation, which matches how initData has always built them. The class header needs two sentences revised: one to say each city appears once, and one to say cities can be added by name.

A test should pin down several things. A hot list containing 233 produces exactly one bean with that code, and it sits where the hot list put it. A hot list without 233 still ends with Xi'an. addCity with a province result appends its child cities and not the province itself. Repeating the same addCity returns 0 and triggers no callback. A download update for an added city sets that bean's progress and flag, and the callback receives the full list.

@@ -2,7 +2,8 @@
  * Keeps the cities offered for offline download with their progress, and relays Baidu offline-map
  * download events to one callback. The constructor registers with a static MKOfflineMap shared by
  * all instances. It then fills the list from the SDK's hot cities plus one added entry, taking
- * progress from existing update info. A download update sets the matching city's ratio and
+ * progress from existing update info. Every city appears in the list at most once, and further
+ * cities can be added by name through the SDK search. A download update sets the matching city's ratio and
  * downloading flag, then hands the whole list to the callback. The position getters index straight
  * into the list, so positions must lie below getCount.
  */
@@ -52,6 +53,48 @@
 		return mapprocess.size();
 	}
 
+	/**
+	 * Looks up a city by name through the SDK and appends every matching city that is not listed
+	 * yet; a province result contributes its cities. Returns the number of cities appended, and
+	 * hands the list to the callback when that number is above zero.
+	 */
+	public int addCity(String cityName){
+		if(cityName==null || cityName.trim().length()==0){
+			return 0;
+		}
+		ArrayList<MKOLSearchRecord> records = mOfflineMap.searchCity(cityName.trim());
+		if(records==null || records.isEmpty()){
+			Log.e(TAG, "no offline map for "+cityName);
+			return 0;
+		}
+		ArrayList<MKOLUpdateElement> allUpdateInfo = mOfflineMap.getAllUpdateInfo();
+		int added = 0;
+		for(MKOLSearchRecord record:records){
+			if(record.childCities!=null && !record.childCities.isEmpty()){
+				for(MKOLSearchRecord child:record.childCities){
+					if(addRecord(child, allUpdateInfo)){
+						added++;
+					}
+				}
+			}else if(addRecord(record, allUpdateInfo)){
+				added++;
+			}
+		}
+		if(added>0 && callback!=null){
+			callback.downProcess(mapprocess);
+		}
+		return added;
+	}
+
+	private CityOfflineMap findCity(int cityCode){
+		for(CityOfflineMap bean:mapprocess){
+			if(bean.getCityCode()==cityCode){
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public static void startDownload(int cityCode) {
 		mOfflineMap.start(cityCode);
 	}
@@ -65,14 +108,11 @@
 			// 42%.
 			MKOLUpdateElement update = mOfflineMap.getUpdateInfo(cityCode);
 			Log.e(TAG,update.cityName+" ,"+update.ratio);
-			// Only the first bean with a matching code is updated. A city missing from the list
-			// changes nothing, but the callback still fires.
-			for(CityOfflineMap bean:mapprocess){
-				if(bean.getCityCode()==cityCode){
-					bean.setProgress(update.ratio);
-					bean.setFlag(CityOfflineMap.Flag.DOWNLOADING);
-					break;
-				}
+			// A city missing from the list changes nothing, but the callback still fires.
+			CityOfflineMap bean = findCity(cityCode);
+			if(bean!=null){
+				bean.setProgress(update.ratio);
+				bean.setFlag(CityOfflineMap.Flag.DOWNLOADING);
 			}
 			if(callback!=null){
 				callback.downProcess(mapprocess);
@@ -90,26 +130,38 @@
 	private void initData() {
 		java.util.ArrayList<MKOLSearchRecord> offlineCityList = mOfflineMap
 				.getHotCityList();
-		// Xi'an (city code 233) is offered along with the hot cities
+		ArrayList<MKOLUpdateElement> allUpdateInfo = mOfflineMap.getAllUpdateInfo();
+		if(offlineCityList!=null){
+			for(MKOLSearchRecord record:offlineCityList){
+				addRecord(record, allUpdateInfo);
+			}
+		}
+		// Xi'an (city code 233) is offered along with the hot cities, unless it is one already
 		MKOLSearchRecord xian = new MKOLSearchRecord();
 		xian.cityID = 233;
 		xian.cityName = "西安市";
-		offlineCityList.add(xian);
+		addRecord(xian, allUpdateInfo);
+	}
 
-		ArrayList<MKOLUpdateElement> allUpdateInfo = mOfflineMap.getAllUpdateInfo();
-		for(MKOLSearchRecord record:offlineCityList){
-			CityOfflineMap cityBean = new CityOfflineMap();
-			cityBean.setCityName(record.cityName);
-			cityBean.setCityCode(record.cityID);
-			// When several update records match a city, the last one's ratio is kept.
-			if(allUpdateInfo!=null)
-			for(MKOLUpdateElement ele:allUpdateInfo){
-				if(ele.cityID==record.cityID){
-					cityBean.setProgress(ele.ratio);
-				}
+	/**
+	 * Appends a bean for the record unless its city is already listed, and reports whether it did.
+	 * When several update records match the city, the last one's ratio is kept.
+	 */
+	private boolean addRecord(MKOLSearchRecord record, ArrayList<MKOLUpdateElement> allUpdateInfo){
+		if(findCity(record.cityID)!=null){
+			return false;
+		}
+		CityOfflineMap cityBean = new CityOfflineMap();
+		cityBean.setCityName(record.cityName);
+		cityBean.setCityCode(record.cityID);
+		if(allUpdateInfo!=null)
+		for(MKOLUpdateElement ele:allUpdateInfo){
+			if(ele.cityID==record.cityID){
+				cityBean.setProgress(ele.ratio);
 			}
-			mapprocess.add(cityBean); 
 		}
+		mapprocess.add(cityBean);
+		return true;
 	}
 	public void setCallback(CityOfflineDownCallback callback) {
 		this.callback = callback;
